The JBIG input loop in decodeJbig can hang and can drop input. When the decoder returns 0 or 2 but takes none of the bytes it was given, for example because it wants more data before it can finish a segment that a read split in two, the inner loop calls it again with the same bytes forever. If the stream's read ever reports a negative count at end of input, the outer loop never stops either. Bytes the decoder leaves unused should stay and go in front of the next read. A stream that ends, or stalls, before decoding finishes should end in the normal -1 failure, not a hang.

The reading part of decodeJbig fills lineData from fp and hands it to StreamDecoder.decode. The loop continues while the status is 2 or 0. After each call it subtracts copy_len[0] from bytes_read and moves the unused bytes to the front of the buffer. The inner loop only stops when bytes_read reaches 0 or the status becomes something other than 0 or 2. The outer loop only stops when fp.read returns exactly 0 or the status turns bad.

The inner loop assumes the decoder always takes at least one byte. If decode returns 2 (or 0) and leaves copy_len[0] at 0, bytes_read never changes, the condition stays true and the loop spins forever. Take a 100-byte chunk where the decoder takes 60 bytes, then returns 2 with copy_len[0] = 0 for the last 40 because they are only the start of a segment. Today bytes_read stays at 40 forever and the call never returns. This can happen with any stream whose segments do not line up with the read size.

The code already has most of what a fix needs. It moves leftover bytes to the front, and read_offset exists so the next read can append after them. But read_offset is reset to 0 right after it is used and never set again, so leftover bytes could never survive into the next round. I use that machinery as it was meant. When the decoder takes nothing, I leave the inner loop. While the status is still 0 or 2, I set read_offset to the number of bytes left over, and the next fp.read writes behind them. In the example, the 40 bytes stay at the front, read_offset becomes 40, and the next chunk lands at offset 40. The decoder then sees the whole segment in one call.

Appending after leftover bytes means the read length can no longer always be bufSize. lineData is bufSize + 200 long, so reading bufSize bytes at an offset above 200 would run past the end. I limit each read to the smaller of bufSize and the space left after read_offset. On the first pass read_offset is 0, so the read is still bufSize as today. If the unused bytes ever fill the whole buffer, the decoder cannot make progress. I stop reading instead of calling read with a length of zero.

The end-of-input check moves from count == 0 to count <= 0. With the current test, a negative count gives bytes_read = -1. The inner loop is skipped and the outer loop reads again and again without end. Treating any non-positive count as end of input ends reading cleanly in both conventions, and the exact-zero case behaves as before.

I also reset copy_len[0] to 0 before every decode call, not just once per chunk. Otherwise a decoder that does not write copy_len on some return would leave the previous call's count there. That would look like progress and shift bytes that were never consumed.

I deliberately do not add a new error code for a stalled or truncated stream. Once reading stops, the existing check after StreamDecoder.getRows already returns -1 and releases the decoder when fewer than height * bytesRow bytes came out. That is the right result for a stream that ended early or could not be decoded, so callers in Snowbnd see the same return values as today. Streams that decode fine now are read the same way. The first read is the same size, full consumption still leaves read_offset at 0, and a bad status still breaks out at once. I only extend the comment on that check to say it also covers input that stops before decoding completes.

A test should use a decoder or stream in which a segment crosses a read boundary and check that decoding finishes with 0 and correct rows instead of hanging. A second test should cut a valid stream short and check that decodeJbig returns -1 in bounded time. A third, if the ByteStream can be made to return -1 at end, should check that this also ends reading.

@@ -126,11 +126,17 @@
         StreamDecoder.setRange(pstJbigState, min_gray, max_gray);
 
 
-        // keep feeding input while the decoder returns 0 or 2
+        // keep feeding input while the decoder returns 0 or 2; bytes the decoder has not
+        // taken yet stay at the front of lineData and the next read lands behind them
         jbig_status = 2;
         for (;; ) {
-            int count = fp.read(lineData, read_offset, bufSize);
-            if (count == 0)
+            int room = Math.min(bufSize, lineData.length - read_offset);
+            // the buffer is full of bytes the decoder refuses, so it cannot make progress
+            if (room <= 0)
+                break;
+            int count = fp.read(lineData, read_offset, room);
+            // a zero or negative count means the input is used up
+            if (count <= 0)
                 break;
 
             bytes_read = count + read_offset;
@@ -139,7 +145,12 @@
             // Each decode call reports in copy_len how many bytes it took, so 100 bytes with 60
             // taken leaves 40.
             while (bytes_read > 0 && (jbig_status == 2 || jbig_status == 0)) {
+                copy_len[0] = 0;
                 jbig_status = StreamDecoder.decode(pstJbigState, lineData, bytes_read, copy_len);
+                // The decoder took nothing, so it needs more input before these bytes; calling
+                // it again with the same bytes would never end.
+                if (copy_len[0] <= 0)
+                    break;
                 bytes_read = bytes_read - copy_len[0];
                 // the bytes not taken yet move to the front for the next call
                 System.arraycopy(lineData, copy_len[0], lineData, 0, bytes_read);
@@ -149,13 +160,17 @@
 
             // Any status other than 0 or 2 ends the reading.
             if ((jbig_status != 2) && (jbig_status != 0)) break;
+
+            // keep the bytes not taken yet, the next read appends after them
+            read_offset = bytes_read;
         }
 
         //Now get the data in the proper format
 
         lineData = StreamDecoder.getRows(pstJbigState, 0);
-        // Fewer than height * bytesRow decoded bytes counts as failure, and the decoder is
-        // released before returning.
+        // Fewer than height * bytesRow decoded bytes counts as failure, which also covers input
+        // that ends or stalls before decoding completes, and the decoder is released before
+        // returning.
         if (lineData == null || lineData.length < (long) height * bytesRow) {
             StreamDecoder.release(pstJbigState);
             return -1;
